The about screen decodes all three pictures at full resolution when it opens, even when they are much larger than the screen. They are stretched to the view anyway. Decoding them closer to screen size would speed up opening, swiping and memory use.

In onCreate each page is an ImageView whose picture is set with setBackgroundResource. That decodes the whole bitmap at the size the resource reports, and all three pages are built up front before the adapter is set. The background is stretched to the view's bounds, and those are full screen because of the FILL_PARENT layout params. So any pixels beyond the screen size cost decode time and memory on opening. They also cost scaling work on every frame while the user swipes between pages, and give nothing visible in return.

The fix is to decode each picture subsampled to about screen size. I first read only the bounds with inJustDecodeBounds. Then I keep doubling inSampleSize while halving again would still leave both width and height at or above the display metrics. Then I decode for real and wrap the bitmap in a BitmapDrawable. I still set it as the background, so the stretch-to-fill look stays. The comment about background versus scale type stays true. I considered switching to setImageResource so FIT_CENTER takes effect. That would change how the pages look, so it is out of scope. I use setBackgroundDrawable rather than setBackground because the file already sticks to older APIs such as FILL_PARENT.

Take a 2160 by 3840 picture on a 1080 by 1920 display. Today it is decoded at 2160 by 3840. With the new rule, 2160/2 is 1080 and 3840/2 is 1920, and both meet the screen, so the sample size becomes 2. At 4, 540 falls below 1080, so the loop stops at 2. The picture is decoded at 1080 by 1920, a quarter of the pixels. A 1080 by 1920 picture on the same display keeps a sample size of 1 and decodes exactly as before.

Because the condition demands both dimensions stay at or above the screen, a picture is never subsampled below the screen in either direction, so the stretched result should not look softer. Density scaling of resources still applies on top of the subsampled decode. The adapter receives the same views in the same order and the page-change listener receives the same activity, so nothing else needs to change. A test should check that the three pages still appear as about_one, about_two and about_three, and that an oversized picture yields a bitmap no smaller than the display.

@@ -5,8 +5,11 @@
  */
 package com.landalia.activity;
 
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,23 @@
 	@Override
 	public final int getPageId() {
 		return 4;
+	}
+
+	// Decodes a page picture subsampled so it stays at least as large as the screen,
+	// since the background is stretched to the view's bounds anyway.
+	private BitmapDrawable decodePage(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= metrics.widthPixels
+				&& opts.outHeight / (sample * 2) >= metrics.heightPixels) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId, opts));
 	}
 
 	@Override
@@ -60,17 +80,17 @@
 		 ImageView imgPage1 = new ImageView(this);
 		 imgPage1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
 		 imgPage1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		 imgPage1.setBackgroundResource(R.drawable.about_one);
+		 imgPage1.setBackgroundDrawable(decodePage(R.drawable.about_one));
 		 pagerViews.add(imgPage1);
 		 ImageView imgPage2 = new ImageView(this);
 		 imgPage2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
 		 imgPage2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		 imgPage2.setBackgroundResource(R.drawable.about_two);
+		 imgPage2.setBackgroundDrawable(decodePage(R.drawable.about_two));
 		 pagerViews.add(imgPage2);
 		 ImageView imgPage3 = new ImageView(this);
 		 imgPage3.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
 		 imgPage3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		 imgPage3.setBackgroundResource(R.drawable.about_three);
+		 imgPage3.setBackgroundDrawable(decodePage(R.drawable.about_three));
 		 pagerViews.add(imgPage3);
 		 // Page order follows list order: about_one, about_two, about_three.
 		 AboutPagerAdapter pagerAdapter = new AboutPagerAdapter(pagerViews);
